Each table in the combined instruments XML can be found only under the name stored inside its loaded file. The one exception is a hard-wired rule that sends any name starting with "NIC" to "NICMOS". Any other instrument that callers name differently, such as a detector or channel name, finds nothing and gets null. The element already has an `instrument` attribute name reserved, but nothing reads it.

An entry should be able to list extra lookup names in its `instrument` attribute, separated by commas or whitespace. Existing XML and existing lookups must behave exactly as they do now.

The constructor walks the children of the CombinedInstrumentsTable element. For every BrightObjectInstrumentTable child that has a file attribute, it loads the table and stores it in fInstrumentsTables under lTable.getName(). The element itself has no say in how the table can be found. getInstrumentTable then does one thing beyond a plain map lookup: any name starting with "NIC" is rewritten to "NICMOS". That rule covers one instrument family, and it is the only alias mechanism there is. Any other instrument that callers name by detector or channel has to be renamed before every call, or the rule has to be widened in code. The class already defines INSTRUMENT_ATTRIBUTE_NAME, but nothing reads it. That is the gap to fill: the XML entry should declare extra names for its own table.

I keep the aliases in a second map, fInstrumentAliases, which maps an alias to a table name. Putting the alias straight into fInstrumentsTables as another key would be simpler, but it would mix declared names with real table names. An alias could then silently overwrite a real table, or be overwritten by one. Storing the target name rather than the table object also keeps the existing rule intact: when two files carry the same name, the later one wins, and an alias follows whichever table is under that name at lookup time.

A small private method parses the attribute and registers the aliases. The constructor calls it right after fInstrumentsTables.put, passing lChild.getAttributeValue(INSTRUMENT_ATTRIBUTE_NAME) and sKey. A null attribute returns at once, so existing XML without the attribute builds exactly the same map as today and leaves the alias map empty. The value is trimmed and split on runs of commas and whitespace. Empty tokens are skipped, which matters because trimming and splitting an empty string yields one empty token. Because the call sits inside the `if (sFileName != null)` branch, a child without a file is still skipped silently, and any instrument attribute it carries is ignored along with it.

Conflicts have to be handled. If the same alias appears on two entries that point to different tables, a silent last-one-wins rule would make lookups depend on element order in a way nobody intended. The constructor already throws Exception for malformed content, so I throw there too, with a message naming the alias and both tables. If the same alias points twice at the same table name, for example when two files share a name, I accept it quietly, because the result is unambiguous.

The lookup order in getInstrumentTable is the delicate part, because existing calls must keep their results. I keep the NIC rule and the direct table lookup exactly as they are, working on a local copy of the name instead of reassigning the parameter. Only when that lookup yields null do I consult fInstrumentAliases with the name the caller passed, and then fetch the table under the resolved name. Every name that finds a table today still finds the same table. Every name that returns null today still returns null unless an alias was declared for it. A table's real name therefore always shadows an alias of the same spelling. An alias that starts with "NIC" only takes effect when no NICMOS table is loaded, because the NIC rewrite runs first. Matching stays case-sensitive, like the rest of the lookup.

Here is an example. Suppose a child has a file attribute whose table is named "CAMERA", and instrument="CAM1, CAM2". Today getInstrumentTable("CAM1") returns null and getInstrumentTable("CAMERA") returns the table. Afterwards "CAMERA" still returns it via the direct lookup. "CAM1" misses fInstrumentsTables, resolves through the alias map to "CAMERA", and returns the same object. "cam1" still returns null. A call with "NIC2" behaves as before: it is rewritten to "NICMOS" and returns that table, or null if none is loaded and no alias "NIC2" was declared.

The Javadoc needs updating in three places. The class comment and the getInstrumentTable comment should say that lookup falls back to declared aliases. The new field gets its own comment. The comment beside the put still says the key comes from the loaded table and not from the element, and that remains true for fInstrumentsTables. The comment in getInstrumentTable about unknown names returning null needs to mention that declared aliases are tried first. No new imports are needed, since String.split and HashMap are already available. The subclass calls getInstrumentTable and keeps the same signature and results for the names it passes now.

A test should cover these cases. An element without an instrument attribute gives identical lookups. A comma-and-space separated list registers every name. An empty or blank attribute registers nothing and does not fail. A real table name beats a same-spelled alias. The same alias declared for two different table names makes the constructor throw. An alias resolves to the later table when two files share a name. The NIC rewrite keeps priority over a NIC-prefixed alias whenever a NICMOS table exists.

@@ -8,7 +8,8 @@
 
 /**
  * Class that maintains a collection of BrightObjectInstrumentTables parsed from
- * from an XML file.
+ * from an XML file. Each table may declare extra lookup names through the
+ * instrument attribute of its element.
  */
 class CombinedBrightObjectInstrumentTables {
 
@@ -24,6 +25,13 @@
      * observing modes.
      */
     private final Map fInstrumentsTables = new HashMap();
+
+    /**
+     * Map of additional lookup names declared through the instrument attribute
+     * of a BrightObjectInstrumentTable element. The key is the alias and the
+     * value is the name of the table it refers to.
+     */
+    private final Map fInstrumentAliases = new HashMap();
 
     /**
      * Constructor that adds all instrument tables specified in the Element.
@@ -55,6 +63,8 @@
                     // element. Two files with the same name leave only the later one.
                     String sKey = lTable.getName();
                     fInstrumentsTables.put(sKey, lTable);
+                    // Optional extra lookup names for this table.
+                    addAliases(lChild.getAttributeValue(INSTRUMENT_ATTRIBUTE_NAME), sKey);
                 }
             } else {
                 // Any other child tag aborts construction.
@@ -64,8 +74,39 @@
     }
 
     /**
+     * Registers the names listed in an instrument attribute as aliases of a
+     * table.
+     *
+     * @param iInstruments
+     *            comma or whitespace separated list of names, or null when the
+     *            attribute is absent.
+     * @param iTableName
+     *            the name of the table the aliases refer to. (value not null)
+     * @throws Exception
+     *             if an alias is already registered for a different table.
+     */
+    private void addAliases(String iInstruments, String iTableName) throws Exception {
+        if (iInstruments == null) {
+            return;
+        }
+        String[] lNames = iInstruments.trim().split("[,\\s]+");
+        for (int i = 0; i < lNames.length; i++) {
+            String sAlias = lNames[i];
+            if (sAlias.length() == 0) {
+                continue;
+            }
+            String sPrevious = (String) fInstrumentAliases.get(sAlias);
+            if (sPrevious != null && !sPrevious.equals(iTableName)) {
+                throw new Exception("Instrument alias \"" + sAlias + "\" is declared for both \"" + sPrevious + "\" and \"" + iTableName + "\".");
+            }
+            fInstrumentAliases.put(sAlias, iTableName);
+        }
+    }
+
+    /**
      * Returns an BrightObjectInstrumentTable given the instrument name.
-     * Any name starting with "NIC" is looked up as "NICMOS".
+     * Any name starting with "NIC" is looked up as "NICMOS". If no table is
+     * found, the name is looked up among the declared instrument aliases.
      *
      * @param iInstrumentName
      *            the name of the instrument to lookup. (value not null)
@@ -74,10 +115,19 @@
      */
     public final BrightObjectInstrumentTable getInstrumentTable(String iInstrumentName) {
         // A prefix match that is case-sensitive: "NIC1" and "NIC3" look up "NICMOS", but "nic1"
-        // does not. Unknown names return null.
-        if (iInstrumentName.indexOf("NIC") == 0) {
-            iInstrumentName = "NICMOS";
+        // does not. Names that match no table and no declared alias return null.
+        String sLookupName = iInstrumentName;
+        if (sLookupName.indexOf("NIC") == 0) {
+            sLookupName = "NICMOS";
         }
-        return (BrightObjectInstrumentTable) fInstrumentsTables.get(iInstrumentName);
+        BrightObjectInstrumentTable lTable = (BrightObjectInstrumentTable) fInstrumentsTables.get(sLookupName);
+        if (lTable == null) {
+            // Fall back to an alias declared for the name exactly as given.
+            String sTableName = (String) fInstrumentAliases.get(iInstrumentName);
+            if (sTableName != null) {
+                lTable = (BrightObjectInstrumentTable) fInstrumentsTables.get(sTableName);
+            }
+        }
+        return lTable;
     }
 }
